The grouped data items of an unknown contact come back in whatever order the underlying map yields, and a caller that wants one kind, say only the phone entries, has to walk every group and inspect its items. Let a caller say which MIME types should come first, in which order, with all remaining groups still following, and let it fetch the group for one MIME type directly, getting an empty result when there is none. Callers that state no preference must keep getting the groups exactly as they do today.

The class regroups a contact's data items by MIME type and hands the result out through getDataItemsList as a list of lists. The grouping key is dropped on the way out: generateDataModelFromContact takes mimeTypeMap.values() and walks only that. What a caller receives is therefore a set of groups with no label and no promised sequence, although the map that produced them knew exactly which MIME type each one belonged to.

The cause of the loose sequence is stated by the comment in buildAllInfo: the groups come from a HashMap, so the order in which they are visited is not fixed. It follows from hashing and from which other types the contact happens to have, not from anything a user of the data would pick. Somebody who wants phone entries ahead of postal addresses has to sort the groups again after every build.

Two needs follow from that. One is to state a preferred sequence, the other is to reach one group without searching for it. I treat them as one feature, because both are about addressing the groups by the MIME type they were built from, and either alone leaves the caller doing half of the work. HtcViewUnknownContactFragment reads the whole list through getDataItemsList, so that method has to keep its signature and its default result.

The simplest alternative would be to swap the HashMap for a LinkedHashMap and get the order in which types are first met. That makes the sequence predictable, but it follows how the contact's rows were loaded and still does not let anybody choose. It would also change what every existing caller gets. A hard-coded sequence has the same second fault, and it puts a display decision into a class that only prepares data.

So the order becomes something the caller supplies, through setMimeTypeOrder, and it starts out empty. The helper orderGroups returns mimeTypeMap.values() itself when the order is empty, which is the very expression used now. An instance that never hears of the option thus collapses and stores its groups in the same sequence as before, with no extra map built.

When an order is present, the helper fills a LinkedHashMap in two passes: first the named types that the contact really has, then putAll for everything. Inserting a key again into a LinkedHashMap does not move it, so the second pass only appends types nobody named. No group can be lost or appear twice, and the unnamed ones keep the relative order the HashMap gives them.

Take a contact with phone, email and postal entries, and suppose the map yields postal, phone, email. Today getDataItemsList returns three groups in just that sequence. With the order set to phone then email, the first pass puts in phone and email, putAll appends postal, and the list reads phone, email, postal. With no order set, it still reads postal, phone, email.

The same example shows what happens in the scan that fills the number and email lists. It breaks once both lists have an entry. Under the present sequence it must go through postal before it reaches the other two. With phone and email first, and each holding a usable value, the scan stops before postal. The numbers and addresses collected are the same in both cases, since postal contributes neither.

There is one way the order could affect those lists: if two different MIME types both produced phone items, the one visited first would win and the other might be skipped by the early stop. That is probably rare, and it is already possible today, only with the map deciding. I leave the stopping rule alone and reword the comment, because its claim that the order is not fixed stops being true for types a caller has named.

Odd input to the order needs little code. A type the contact lacks gives null from the map and is passed over, and so does a null element, since HashMap accepts a null lookup. A type named twice keeps its first position. Passing null or an empty list clears the preference. The list is copied when it is set, so a caller that later alters its own list does not silently alter a following build.

The order applies from the next buildAllInfo and does not rearrange groups already handed out. Reordering in place would change a list a screen may be iterating, and setContactData works on the same principle of being set before the build. The helper reads the field once into a local, so a setter call from another thread in the middle of a build cannot mix two orders within one result.

For the direct lookup, getDataItemsByMimeType walks the groups and compares the MIME type of each group's first item. I considered keeping the map in a second field, but then two fields would have to be reset and replaced together. Every item in a group shares its type, so the first item is enough. The current field is read once here too, because generateDataModelFromContact sets it to null before rebuilding.

In the phone, email and postal example, asking for the phone type returns the same list object that sits in getDataItemsList, not a copy, so both views agree. Asking for a website type returns a new empty list. The same empty result comes back before any build and for a null type, so a caller can loop over it without a check; one that must tell "not built" from "none" can still test getDataItemsList for null.

A test should pin down that without an order the sequence equals that of the map, that named types lead in the given sequence, and that the unnamed ones all remain. It should cover an absent type, a repeated one, and clearing the order with null followed by another build. For the lookup, it should check a hit, a miss and a call before the first build. It is also worth checking that the collected numbers and addresses match with and without an order.

@@ -4,7 +4,9 @@
  * the contact's data items by MIME type through generateDataModelFromContact. It then copies phone
  * numbers and email addresses from those groups into the inherited number and email lists. The
  * grouped items stay available through getDataItemsList after a build, and completion is always
- * signalled with notifyChanges, even when no Contact was set.
+ * signalled with notifyChanges, even when no Contact was set. Callers may name the MIME types whose
+ * groups should come first with setMimeTypeOrder, and may fetch a single group with
+ * getDataItemsByMimeType.
  */
 package com.htc.contacts;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     private final static String TAG = "HtcContactInfoUnknownJson";
     private Contact mContact;
     private List<List<DataItem>> mDataItemsList;
+    // MIME types whose groups lead the list, in this order. Empty means no preference. The list is
+    // replaced as a whole and never modified once it is stored here.
+    private List<String> mMimeTypeOrder = new ArrayList<String>();
     /**
      * Uses the context-only parent constructor, so mNumber and mMail stay null and the URI is the
      * only identity held until setContactData is called.
@@ -46,6 +52,42 @@
     }
     public void setContactData(Contact data) {
         mContact = data;
+    }
+    /**
+     * Chooses which groups come first in getDataItemsList. Groups of the given MIME types lead, in
+     * the given order; all other groups follow them. Types the contact does not have are passed
+     * over, and a type given twice counts at its first position.
+     *
+     * The order is used from the next buildAllInfo on; groups that are already built stay as they
+     * are.
+     *
+     * @param mimeTypes the leading MIME types, or null or an empty list for no preference
+     */
+    public void setMimeTypeOrder(List<String> mimeTypes) {
+        List<String> order = new ArrayList<String>();
+        if(mimeTypes != null) {
+            order.addAll(mimeTypes);
+        }
+        mMimeTypeOrder = order;
+    }
+    /**
+     * Returns the group of the last build that holds the items of one MIME type. This is the same
+     * list that getDataItemsList contains, not a copy.
+     *
+     * @return the group, or an empty list if there is no such group or nothing was built yet
+     */
+    public List<DataItem> getDataItemsByMimeType(String mimeType) {
+        // Read the field only once, since a build on another thread resets it before refilling it.
+        List<List<DataItem>> groups = mDataItemsList;
+        if(groups != null && mimeType != null) {
+            for(List<DataItem> dataItems:groups) {
+                // All items of a group share one MIME type, so the first one stands for the rest.
+                if(!dataItems.isEmpty() && mimeType.equals(dataItems.get(0).getMimeType())) {
+                    return dataItems;
+                }
+            }
+        }
+        return new ArrayList<DataItem>();
     }
     @Override
     public synchronized void buildAllInfo() {
@@ -60,9 +102,9 @@
                 boolean needNumberList = true;
                 boolean needEmailList = true;
                 for(List<DataItem> dataItems:mDataItemsList) {
-                    // Scanning stops once both lists have at least one entry. Because the groups
-                    // come from a HashMap, the order in which they are visited, and so which ones
-                    // get skipped, is not fixed.
+                    // Scanning stops once both lists have at least one entry. Groups named in
+                    // mMimeTypeOrder are visited first, in that order. The others come in the
+                    // order of a HashMap, so which of those get skipped is not fixed.
                     if(!needNumberList && !needEmailList) {
                         break;
                     }
@@ -99,6 +141,27 @@
             }
         }
         notifyChanges("CONTACT_INFO_COMPLETED", 0L);
+    }
+    /**
+     * Returns the groups of the map with those named in mMimeTypeOrder first. Without a preference
+     * the groups come in the map's own order.
+     */
+    private Collection<List<DataItem>> orderGroups(Map<String, List<DataItem>> mimeTypeMap) {
+        List<String> order = mMimeTypeOrder;
+        if(order.isEmpty()) {
+            return mimeTypeMap.values();
+        }
+        Map<String, List<DataItem>> orderedMap = new LinkedHashMap<String, List<DataItem>>();
+        for(String mimeType:order) {
+            List<DataItem> itemList = mimeTypeMap.get(mimeType);
+            if(itemList != null) {
+                orderedMap.put(mimeType, itemList);
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the groups
+        // that were not named.
+        orderedMap.putAll(mimeTypeMap);
+        return orderedMap.values();
     }
     private void generateDataModelFromContact(Contact data) {
         // Reset first so groups from an earlier contact are not returned if this build throws
@@ -137,7 +200,7 @@
                 }
             }
             List<List<DataItem>> groupList = new ArrayList<List<DataItem>>();
-            Collection<List<DataItem>> valueCollection = mimeTypeMap.values();
+            Collection<List<DataItem>> valueCollection = orderGroups(mimeTypeMap);
             for(List<DataItem> itemList:valueCollection) {
                 // Each group passes through Collapser.collapseList before being kept, so any
                 // in-place changes it makes to the list are what buildAllInfo later reads.
